The screen tests read started intents from one shared record without checking which tap or back press put them there. An intent started while a screen opens, or a second one from the same tap, can be mistaken for the result of the next step or never looked at, so a broken screen can still pass. Each step should answer for exactly what it started. The tests should also cover the rate screen on a phone whose store app takes the link, and back on the closing screen without a tap first. Existing checks stay.

The click helper performs the click and then returns nextStartedActivity from the shadow application. That call takes the oldest intent not yet read, whoever started it. The helper does not look at what was waiting before the click, nor at what is left afterwards. Its comment says each intent is read once, which is true, but that does not tie an intent to the click that was just made.

The inter-closer test is where this hurts most, because the tap and the back press are expected to give the same intent. Suppose the screen starts MainActivity by itself while it is being set up, the tap starts it again, and the back press does nothing. Under the present lines the tap reads the intent from setup and the back press reads the one from the tap. Both have the right class name and flags, so the test passes with a dead back button. With the new lines the tap fails at once, since an intent is already waiting before it.

The opposite case is a step that starts too much. If btnRate sent off the store page twice, the present rate test would read the first intent, match it against store, and end with the second still in the queue. Nobody would look at it. With the new lines the first intent is taken, the next read gives the second one instead of null, and the assertion fails with a message that carries the first intent.

So I put the accounting into one private function, startedBy, which takes the step as a lambda. It asserts that nothing is waiting, runs the step, takes one intent, and asserts that nothing more is there. The result is still the intent or null, so click keeps its signature, and the calls that use it, with !! or inside assertNull, read as they do today. A second small helper, pressBack, does the same for the system back button.

I considered clearing the record before each step instead of asserting that it is empty. That would give the right intent to each step, but it would quietly discard one started by setup, and an unexpected screen opening is exactly what these tests should report. Checking only at the end of each test would be weaker too: it would say that something was left over, but not which step left it.

The back press in the inter-closer loop currently goes through let only to read the queue after a call that returns nothing. With pressBack that detour and the comment explaining it both go. The new comment gives the reason that matters now, namely that two equal intents can stand in for each other. The class name and flags assertions inside the loop stay as they are.

That loop also presses back only on a screen that has already been tapped. A user who goes straight for the back button takes a path no step there covers, and any state the tap sets could hide a fault. I add a case that builds a fresh InterCloserActivity, presses back once, and expects MainActivity with the clear-top and single-top flags. The handler probably does not depend on the tap, so I expect this to hold already.

The rate test calls onlyBrowser first, so it covers only a phone where nothing takes the market: link. The other phone is where a double start is most likely: if the fallback ran even after the store app had taken the link, both intents would go out. I add a case without onlyBrowser that expects market://details?id=com.galvavo.serviceproxy from btnRate and then a finishing screen. The need for onlyBrowser in the present test suggests that the screen tries the market: link first, but that is an inference and the case has to be run to confirm it.

In the policy test the result of tapping ivBack is thrown away, and only isFinishing is checked. A back arrow that finished the page and also opened some other screen would pass. Wrapping the call in assertNull closes that. The arrow probably just finishes the page, so null is the right expectation, and the isFinishing check still shows that the tap did something.

Settings has a related blind spot with the toast. The text is compared only after the last mail tap, so a message that wrongly appeared on an earlier, successful tap would be covered by the later one. I assert that getTextOfLatestToast is null right after the fallback to the store page and before the mail tap that should show the message. One check at that point is enough, because any toast shown earlier in the test would still be the latest one there.

What the cases must pin down is therefore the pairing: one step, at most one intent, and nothing carried over. The plain passing paths keep their values; for example, the fallback tap on tvEstimate still has to give the https store page and nothing else. If a screen does turn out to start something during setup, the first step on it will now fail, and that is a finding about the screen, not a reason to relax the helper. The opening comment also gets a sentence on this rule, so that whoever adds a screen goes through click or pressBack and does not read the queue directly.

@@ -2,7 +2,8 @@
  * Robolectric tests that build the settings, privacy policy, rate and inter-closer screens, tap
  * their views and check the intents they start. Calling onlyBrowser changes intent resolution for
  * the rest of a test, so the settings test checks the plain market: and mailto: intents before it
- * and the fallbacks after it.
+ * and the fallbacks after it. Every tap and back press answers for itself: it may start one intent
+ * at most, and none may be waiting from before it.
  */
 package com.galvavo.serviceproxy
 
@@ -31,13 +32,26 @@
     private val store = "https://play.google.com/store/apps/details?id=com.galvavo.serviceproxy"
 
     /**
-     * Clicks the view, then takes the next started intent off the shadow application's record, so
-     * each intent is read once; null when the click started nothing.
+     * Runs one step on a screen and hands back the intent it started, or null when it started
+     * nothing. The shadow application keeps started intents in a queue, so one left unread would
+     * be taken for the work of a later step: an intent waiting before the step fails the test, and
+     * so does a second one after it.
      */
-    private fun android.app.Activity.click(id: Int): Intent? {
-        findViewById<View>(id).performClick()
-        return shadowOf(app).nextStartedActivity
+    private fun startedBy(step: () -> Unit): Intent? {
+        val shadow = shadowOf(app)
+        assertNull("Started before this step", shadow.nextStartedActivity)
+        step()
+        val started = shadow.nextStartedActivity
+        assertNull("Started on top of $started", shadow.nextStartedActivity)
+        return started
     }
+
+    /** Clicks the view and hands back the intent the click started; null when it started nothing. */
+    private fun android.app.Activity.click(id: Int): Intent? =
+        startedBy { findViewById<View>(id).performClick() }
+
+    /** The same for the system back button. */
+    private fun android.app.Activity.pressBack(): Intent? = startedBy { onBackPressed() }
 
     /** No app takes market: or mailto: links; a browser takes the store page. */
     private fun onlyBrowser() {
@@ -62,6 +76,8 @@
         onlyBrowser()
         // With market: unresolved, the tap is expected to fall back to the https store page.
         assertEquals(store, settings.click(R.id.tvEstimate)!!.dataString)
+        // Every tap so far found an app, so none of them may have shown a message.
+        assertNull(ShadowToast.getTextOfLatestToast())
         // The mail intent resolves nowhere, so nothing is started and a toast is expected instead.
         assertNull(settings.click(R.id.tvMail))
         assertEquals(app.getString(R.string.settings_email_app_not_found), ShadowToast.getTextOfLatestToast())
@@ -72,7 +88,8 @@
         val page = Robolectric.buildActivity(policy::class.java).setup().get()
         assertEquals(app.getString(R.string.privacy), page.findViewById<TextView>(R.id.tvTitle).text)
         assertEquals("https://docs.example/document/privacy-policy", shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        page.click(R.id.ivBack)
+        // The arrow only closes the page; it opens no other screen.
+        assertNull(page.click(R.id.ivBack))
         assertTrue(page.isFinishing)
     }
 
@@ -88,11 +105,29 @@
     }
 
     @Test
+    fun rateOpensOnlyTheStoreAppWhenThereIsOne() {
+        // Without onlyBrowser the market: link is taken, so the store page must not follow it;
+        // click fails on a second intent.
+        val screen = Robolectric.buildActivity(rate::class.java).setup().get()
+        assertEquals("market://details?id=com.galvavo.serviceproxy", screen.click(R.id.btnRate)!!.dataString)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun interCloserReturnsToMainOnBackAlone() {
+        // Back is the first step here, so it cannot lean on anything a tap has set up.
+        val closer = Robolectric.buildActivity(InterCloserActivity::class.java).setup().get()
+        val intent = closer.pressBack()!!
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.flags)
+    }
+
+    @Test
     fun interCloserReturnsToMainOnTapAndBack() {
         val closer = Robolectric.buildActivity(InterCloserActivity::class.java).setup().get()
-        // onBackPressed returns nothing, so let only reads the intent the back press started; the
-        // tap and the back press must give the same intent.
-        for (intent in listOf(closer.click(R.id.clRoot)!!, closer.onBackPressed().let { shadowOf(app).nextStartedActivity })) {
+        // The tap and the back press must give the same intent, so one could pass for the other;
+        // click and pressBack make sure that each started its own.
+        for (intent in listOf(closer.click(R.id.clRoot)!!, closer.pressBack()!!)) {
             assertEquals(MainActivity::class.java.name, intent.component!!.className)
             // Comparing the whole flags value also rules out any other flag.
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.flags)
